The test receipt builder does all of its work in one long method. The title wording, the header's employee lookup and print time, and the two return sections are all built inline. The return sections are tracked through mutable locals that start as null. The receipt render type is written out twice, once for the header and once for the payload, and only a comment keeps the two in step.

Please restructure the builder so that each of these test-specific choices has its own clearly named step, and so that the render type is stated once. The printed test receipt must stay exactly as it is today.

Today createPayload does everything inline. It computes a TaxBreakdown from the order. It picks a title with a ternary on printerName. It looks up the employee by the order's employee token and builds a HeaderSection with new Date(). Then it builds codes, EMV, items, subtotal and the two return sections, followed by total, tenders, refunds and footer, and finally the ReceiptPayload itself. Most steps carry a comment explaining their unusual arguments, and those comments do most of the work of telling a reader what is special about a test print.

Three spots in that method are awkward in a way a reader has to reason about rather than just read.

The first is the title. It is a multi-line ternary with a phrase builder chained inside one branch, placed in the middle of section construction.

The second is the header. It needs a separate employee lookup that exists only for the header, and it hard-codes ReceiptPayload.RenderType.RECEIPT.

The third is the pair of return sections. They are declared as null, then conditionally reassigned inside an if on order.hasReturn(), and only later passed to the payload constructor. Both locals exist purely so the constructor call can read them.

The render type duplication is the most concrete weakness. The header receives ReceiptPayload.RenderType.RECEIPT, and the payload constructor receives the same literal again. The comment above the return statement says the render type matches the one given to the header. That is a promise the code does not enforce. If someone changes one literal and not the other, the header and the payload would disagree, and nothing would flag it. I want one private constant, RENDER_TYPE, that both places use, so the match is structural rather than documented.

For the rest, I'm choosing to pull out exactly the steps whose construction is more than a single factory call with fixed arguments. These are the title, the header, and the two return sections. The codes, EMV, items, subtotal, total, tender, refund and footer sections are each one statement, most with a comment about their arguments. Wrapping each of those in its own private method would just move a one-liner and its comment somewhere else without removing any state or branching. So those stay inline in createPayload. This keeps the change focused, and it keeps the order of section construction readable in one place.

An alternative the code suggests is to keep the return sections together, since they are built under one if. One helper would then have to return both sections, which means a small holder type or an array. That would be more machinery than the problem deserves. Two helpers, createReturnItemsAndDiscounts and createReturnSubtotalAndAdjustments, each check order.hasReturn() themselves and return null when there is no return. The locals in createPayload become final-in-spirit single assignments, and the null-then-reassign pattern disappears.

The cost of two helpers is that order.hasReturn() is now evaluated twice instead of once. It is probably a cheap check on the order's state, and the order is not modified between the two calls. Both calls therefore see the same answer, and the two sections are still either both present or both null. That pairing matters because the payload constructor receives them side by side. The first helper still runs before the second, so the return items are built before the return subtotal, as they are now.

createTitle keeps the same logic, just as an early return instead of a ternary. With a null printerName it returns res.getString(R.string.buyer_printed_receipt_test_title). Otherwise it runs the same phrase chain on R.string.buyer_printed_receipt_test_title_with_printer_name, with "printer_nickname" set to the printer name, then format and toString. The comment explaining the two cases moves onto the helper's javadoc, where it now describes the method it sits on.

As an example, take a null printer name. The old ternary returns the plain test title string, and so does the new helper. With a printer name of "Kitchen", both produce the formatted phrase with "Kitchen" in the printer_nickname key. In both cases the title is then passed only to CodesSection.fromOrder, whose call and comment stay where they are.

createHeader takes the order, performs the employee lookup through employeeManagement.getEmployeeByToken(order.getEmployeeToken()), and calls HeaderSection.createSection with settings, formatter, new Date(), the employee, RENDER_TYPE, false, false and features. That is the same argument list as today, with the literal swapped for the constant. The lookup still happens after the title is computed and before the codes section is built, so the sequence of calls into collaborators does not change. The comment about new Date() showing the print time rather than the order time moves to the helper's javadoc, because that is now where new Date() appears.

As a second example, take an order where hasReturn() is false. Today both return locals stay null and reach the constructor as null. Under the new code, each helper returns null immediately, so the constructor again receives two nulls. For an order with a return, today the if body builds the items section from order.getReturnCart() with the shared taxBreakdown, features, voidCompSettings.isCompEnabled() and res, and builds the subtotal section with formatter and the return cart. The helpers make exactly those two calls with exactly those arguments. The shared tax breakdown is passed into createReturnItemsAndDiscounts rather than recomputed, so the return items still reuse the order's breakdown.

The comments need attention so none of them becomes false. The block comment above the return locals still holds: both sections are null unless the order has a return, and the constructor receives them as null then. I reword it slightly, since the sections are no longer reassigned in place. The return statement's comment now says the render type is the same constant given to the header, which is literally true. The comments for the title, header time and return-cart reuse move into javadoc on the new helpers instead of being dropped.

Nothing public changes. createPayload keeps its signature and return value, the constructor is untouched, and all new members are private. No caller has to adapt. The strings, keys and the ReceiptType passed to the payload are the same as before.

For a test, I would pin down four things. A null printer name yields the plain title in the codes section, and a non-null name yields the nickname phrase. The header and the payload both carry RenderType.RECEIPT. An order without a return produces a payload with both return sections null. An order with a return produces both sections, built from its return cart. These cover every branch I am moving and would catch any drift between the header and payload render types.

@@ -52,6 +52,9 @@
   private final ReceiptFormatter formatter;
   private final Res res;
 
+  /** Render type shared by the header and the payload, so the two cannot drift apart. */
+  private static final ReceiptPayload.RenderType RENDER_TYPE = ReceiptPayload.RenderType.RECEIPT;
+
   @Inject
   public TestReceiptPayloadFactory(
       Res res,
@@ -81,21 +84,9 @@
   public ReceiptPayload createPayload(String printerName, Order order) {
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
 
-    // A null printer name gives the plain test title. Otherwise the printer name is put into the
-    // phrase's printer_nickname key.
-    String title = printerName == null
-        ? res.getString(R.string.buyer_printed_receipt_test_title)
-        : res.phrase(R.string.buyer_printed_receipt_test_title_with_printer_name)
-            .put("printer_nickname", printerName)
-            .format()
-            .toString();
+    String title = createTitle(printerName);
 
-    Employee employee = employeeManagement.getEmployeeByToken(order.getEmployeeToken());
-    // Uses new Date(), so the header shows when the test was printed rather than the order's
-    // timestamp.
-    HeaderSection header =
-        HeaderSection.createSection(settings, formatter, new Date(), employee,
-            ReceiptPayload.RenderType.RECEIPT, false, false, features);
+    HeaderSection header = createHeader(order);
 
     // The test title is passed to the codes section, the only section here that receives it.
     CodesSection codes = CodesSection.fromOrder(settings, formatter, order, title, null, null, null);
@@ -112,19 +103,12 @@
         formatter, order, null, null, features.isEnabled(Features.Feature.CAN_SEE_AUTO_GRATUITY), true,
         false);
 
-    // Both return sections stay null unless the order has a return. The payload constructor
+    // Both return sections are null unless the order has a return, and the payload constructor
     // receives them as null in that case.
-    ReturnItemsAndDiscountsSection returnItemsAndDiscounts = null;
-    ReturnSubtotalAndAdjustmentsSection returnSubtotalAndAdjustments = null;
-    if (order.hasReturn()) {
-      // The return sections are built from the order's return cart and reuse the order's tax
-      // breakdown.
-      returnItemsAndDiscounts =
-          ReturnItemsAndDiscountsSection.fromReturnCart(settings, formatter, order.getReturnCart(),
-              taxBreakdown, features, voidCompSettings.isCompEnabled(), res);
-      returnSubtotalAndAdjustments =
-          ReturnSubtotalAndAdjustmentsSection.fromReturnCart(formatter, order.getReturnCart());
-    }
+    ReturnItemsAndDiscountsSection returnItemsAndDiscounts =
+        createReturnItemsAndDiscounts(order, taxBreakdown);
+    ReturnSubtotalAndAdjustmentsSection returnSubtotalAndAdjustments =
+        createReturnSubtotalAndAdjustments(order);
 
     TotalSection total = TotalSection.fromOrder(formatter, order,
         taxBreakdown, order.getAmountDue(), settings);
@@ -142,11 +126,59 @@
     FooterSection footer = FooterSection.fromOrder(settings, formatter,
         order, features, true, false);
 
-    // The render type matches the one given to the header. The receipt type is always
+    // The render type is the same constant given to the header. The receipt type is always
     // ITEMIZED_RECEIPT.
     return new ReceiptPayload(header, codes, emvSection, itemsAndDiscounts,
         subtotalAndAdjustments, total, tenders, refunds, returnItemsAndDiscounts,
-        returnSubtotalAndAdjustments, null, null, null, footer, null, ReceiptPayload.RenderType.RECEIPT,
+        returnSubtotalAndAdjustments, null, null, null, footer, null, RENDER_TYPE,
         ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT);
   }
+
+  /**
+   * Builds the test title. A null printer name gives the plain test title. Otherwise the printer
+   * name is put into the phrase's printer_nickname key.
+   */
+  private String createTitle(String printerName) {
+    if (printerName == null) {
+      return res.getString(R.string.buyer_printed_receipt_test_title);
+    }
+    return res.phrase(R.string.buyer_printed_receipt_test_title_with_printer_name)
+        .put("printer_nickname", printerName)
+        .format()
+        .toString();
+  }
+
+  /**
+   * Builds the header for the order's employee. Uses new Date(), so the header shows when the
+   * test was printed rather than the order's timestamp.
+   */
+  private HeaderSection createHeader(Order order) {
+    Employee employee = employeeManagement.getEmployeeByToken(order.getEmployeeToken());
+    return HeaderSection.createSection(settings, formatter, new Date(), employee, RENDER_TYPE,
+        false, false, features);
+  }
+
+  /**
+   * Builds the returned items from the order's return cart, reusing the order's tax breakdown.
+   * Returns null when the order has no return.
+   */
+  private ReturnItemsAndDiscountsSection createReturnItemsAndDiscounts(Order order,
+      TaxBreakdown taxBreakdown) {
+    if (!order.hasReturn()) {
+      return null;
+    }
+    return ReturnItemsAndDiscountsSection.fromReturnCart(settings, formatter,
+        order.getReturnCart(), taxBreakdown, features, voidCompSettings.isCompEnabled(), res);
+  }
+
+  /**
+   * Builds the return subtotal from the order's return cart. Returns null when the order has no
+   * return.
+   */
+  private ReturnSubtotalAndAdjustmentsSection createReturnSubtotalAndAdjustments(Order order) {
+    if (!order.hasReturn()) {
+      return null;
+    }
+    return ReturnSubtotalAndAdjustmentsSection.fromReturnCart(formatter, order.getReturnCart());
+  }
 }
